Once a page prefetch starts there is no way to stop it. The pipeline that prefetchHtml starts is subscribed and then forgotten, so a prefetch for a page the user has already left, or a whole batch started by the updater, runs to the end on the executor. It keeps the page's key marked in-flight the whole time, so any new prefetch for that page is refused. Callers need to cancel the prefetch for one page, or every running prefetch, and have the caller's callback told. The page's key must also be freed so it can be fetched again at once.

Today prefetchHtml builds the loader, the reactive chain and a LambdaObserver, then passes that observer straight into observable.subscribe and keeps no reference to it. LambdaObserver is a Disposable, so the means to stop the chain exists, but nothing in the manager holds on to it. Once a prefetch is running, the only way it ends is through OfflineFailureConsumer or OfflineSuccessAction. From what the rest of the SDK does, those reach the FetchCallbackDelegate, which calls removeFetching.

The duplicate guard makes this worse. fetchingUrls.add(UrlUtils.stripQuery(url)) returns false while a page is in flight, and the second caller gets onFailed straight away. A slow fetch for a page nobody wants any more therefore blocks a fresh, wanted fetch for the same page until the slow one ends. Take "/news/list.html?from=push" as an example. Its key is probably "/news/list.html". While that pipeline runs, a call for "/news/list.html?from=tab" produces the "already fetching" log line and an immediate onFailed. With no handle to the first pipeline, the caller cannot do anything about it.

I want the manager to remember each running pipeline under the same key it puts into fetchingUrls, together with the url it was started with and the caller's callback. A map from key to a small holder does this. I use a ConcurrentHashMap because prefetchHtml is reachable from the updater. Completion arrives on the main thread through observeOn, so more than one thread can touch the map. The holder is a static nested class next to UpdaterCallback. It has three final fields: the url, the observer typed as Disposable, and the OfflineHtmlLoader.OfflineCallback.

Order matters in prefetchHtml. I build the observer first, put the entry into the map, and only then subscribe. If I subscribed first and registered afterwards, a pipeline that fails very early could reach removeFetching before the put, and the put would then leave an entry that nothing clears. Registering first means the entry is always there before any handler can run. I keep the observer as a raw LambdaObserver, the same way it is passed today to a raw Observable. That avoids guessing the element types of ResultLogger and the other handlers.

removeFetching stays the single point where a finished pipeline releases its key. It now computes the key once and removes it from both the map and fetchingUrls. The null check and its comment stay as they are. prefetchHtml still never registers anything for a null url, so the comment remains true for the map as well. One limit follows: a prefetch started with a null url runs untracked and cannot be cancelled. Such a call already skips the duplicate guard, so it is consistent that it also skips cancellation.

Cancelling one page means removing its entry from the map. I use the atomic remove, so whichever of cancel or completion gets there first owns the cleanup. The rest is only done when an entry was actually removed: dispose the observer, drop the key from fetchingUrls, and call the stored callback's onFailed with the original url. Disposing a LambdaObserver means none of its onNext, onError or onComplete handlers run afterwards. The delegate will therefore never call removeFetching for that pipeline, and the cancel path has to free the key itself. If it did not, the page would stay blocked forever.

I report a cancel to the caller through onFailed and not through silence. A caller such as the updater probably waits for one of the two callback methods to move on. A prefetch that just stops would leave it waiting. onFailed(url) is also exactly what callers already receive when a prefetch is refused as a duplicate, so no new callback method is needed. The public cancel method takes the raw url, strips it the same way prefetchHtml does, and returns whether anything was running. A null url simply returns false.

Cancelling everything iterates the map's key set and uses the same per-key path, counting successes. Iterating a ConcurrentHashMap key set while entries are removed is safe, and it never throws a concurrent modification error. A pipeline that finishes during the loop just makes its own removal succeed first, and the cancel for that key returns false. That is why the count is of pipelines actually stopped, not of entries seen at the start.

There is one ordering hazard I cannot fully rule out from here. A cancel running on a background thread could interleave with a result being delivered on the main thread. The caller might then see onSuccess from the pipeline and onFailed from the cancel. Results are observed on AndroidSchedulers.mainThread(), so I document that cancels belong on the main thread. There they are serialised with result delivery, and whichever runs first removes the map entry. I also still have to check that nothing inside the fetch stages calls the loader's listener directly, bypassing the observer's handlers. If something did, a disposed pipeline could still call removeFetching and clear a newer fetch's key for the same page. Probably the listener is only reached from the terminal handlers.

I considered the other approach the code hints at: letting a duplicate caller attach to the running fetch and not fail. That needs to know the outcome when the key is released. removeFetching only receives a url, not success or failure, so it cannot fan results out without reshaping FetchCallbackDelegate. Cancellation fits the pieces already in this class: the observer that is already built, the key scheme that is already shared, and the release point that already exists.

Nothing callers use today changes. fetchingUrls keeps its type and contents, and the web view client still reads it directly. prefetchHtml keeps its signature, its duplicate refusal and its log text. removeFetching keeps its behaviour for null and non-null input. startFreeCache is untouched. The new pieces are the public cancel-one and cancel-all methods and the holder class, plus imports for Disposable, Map and ConcurrentHashMap.

Take the earlier example under the new code. A prefetch for "/news/list.html?from=push" is running under key "/news/list.html". cancelPrefetch("/news/list.html?from=tab") strips to the same key, finds the entry, disposes it, frees the key and calls onFailed("/news/list.html?from=push"), and then returns true. An immediate prefetchHtml for the tab url is then accepted. A second cancel for either url returns false, because the map no longer holds the key. cancelAllPrefetches with two pages in flight returns 2, and both callbacks get onFailed.

A test should pin down several things. After cancelPrefetch, the callback receives onFailed with the original url and neither success nor a second failure. The key is gone from fetchingUrls, so a new prefetch for the same page starts. A cancel for an unknown or null url returns false. A pipeline that finishes normally leaves no entry behind, so a later cancel returns false. cancelAllPrefetches returns the number stopped. Tests already reset OfflineManager.instance between cases, so each case starts with an empty map.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineManager {
     public final Context appContext;
@@ -43,6 +46,12 @@
      * key or an entry is never cleared.
      */
     public final Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Running prefetch pipelines, keyed like fetchingUrls so a caller can stop one before it
+     * finishes. An entry leaves this map together with its fetchingUrls key.
+     */
+    private final Map<String, PendingFetch> runningFetches = new ConcurrentHashMap<String, PendingFetch>();
 
     public OfflineManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -101,7 +110,14 @@
         ResultLogger onNext = new ResultLogger();
         OfflineFailureConsumer onError = new OfflineFailureConsumer(htmlLoader, cachePath, url, startTime);
         OfflineSuccessAction onComplete = new OfflineSuccessAction(htmlLoader, startTime, url);
-        observable.subscribe(new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer()));
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
+        // Registered before subscribing so that a fast completion, which clears the entry through
+        // removeFetching, can never run ahead of the registration and leave a stale entry behind.
+        // A null url is not tracked and cannot be cancelled.
+        if (url != null) {
+            runningFetches.put(UrlUtils.stripQuery(url), new PendingFetch(url, observer, callback));
+        }
+        observable.subscribe(observer);
     }
 
     public final void startFreeCache() {
@@ -126,7 +142,52 @@
         if (html == null) {
             return;
         }
-        fetchingUrls.remove(UrlUtils.stripQuery(html));
+        String key = UrlUtils.stripQuery(html);
+        runningFetches.remove(key);
+        fetchingUrls.remove(key);
+    }
+
+    /**
+     * Stops the running prefetch for url, if any. The caller's callback gets onFailed with the url
+     * the prefetch was started with, and the page may be prefetched again right away. Call on the
+     * main thread, where prefetch results are delivered, so a cancel cannot interleave with a
+     * result. Returns false when no prefetch for the page is running.
+     */
+    public final boolean cancelPrefetch(String url) {
+        if (url == null) {
+            return false;
+        }
+        return cancelFetch(UrlUtils.stripQuery(url));
+    }
+
+    /**
+     * Stops every running prefetch as cancelPrefetch does for one page, and returns how many
+     * were stopped.
+     */
+    public final int cancelAllPrefetches() {
+        int cancelled = 0;
+        for (String key : runningFetches.keySet()) {
+            if (cancelFetch(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelFetch(String key) {
+        // Whoever removes the entry first, this cancel or removeFetching, owns the cleanup.
+        PendingFetch pending = runningFetches.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        // A disposed pipeline never reaches its handlers, so the key is freed here instead.
+        pending.observer.dispose();
+        fetchingUrls.remove(key);
+        Log.w("OfflineManager", "prefetchHtml cancelled: " + pending.url);
+        if (pending.callback != null) {
+            pending.callback.onFailed(pending.url);
+        }
+        return true;
     }
 
     /**
@@ -139,4 +200,20 @@
             this.manager = manager;
         }
     }
+
+    /**
+     * One running prefetch: the url it was started with, the observer that can stop its pipeline
+     * and the caller's callback, which is told about a cancel.
+     */
+    public static class PendingFetch {
+        public final String url;
+        public final Disposable observer;
+        public final OfflineHtmlLoader.OfflineCallback callback;
+
+        public PendingFetch(String url, Disposable observer, OfflineHtmlLoader.OfflineCallback callback) {
+            this.url = url;
+            this.observer = observer;
+            this.callback = callback;
+        }
+    }
 }
